The HTTP method and path are read from the Operation value in a fragile way, so some valid-looking operations silently lose both. A '$' anywhere in the string is taken as the prefix separator, so "GET /users/$id" yields no method and an empty path instead of GET and /users/$id. Only a plain space separates method from path, so a tab does not work. Leading whitespace, or whitespace right after the '$' prefix, also drops the method. These operations should resolve to the method and path they plainly state. getOperationType must keep returning the raw value.

Today parseMethodAnnotations finds the start of the HTTP method with mOperationType.indexOf('$') + 1 and the end with mOperationType.indexOf(' ', start). When end > start, the text between them becomes the method and everything after the space becomes the path. Otherwise postMethod stays false and mPath stays null, which getPath turns into "". The surrounding comments describe the intended format: an optional prefix ending in '$', then the method, a space, and the path.

The weakness is that the '$' is searched across the whole string. Take "GET /users/$id". indexOf('$') is 11, so start is 12. indexOf(' ', 12) is -1, so the condition fails. postMethod stays false and mPath stays null. getPath returns "" and isPost returns false. Nothing fails loudly, so the request goes out with an empty path. A '$' in a path is not exotic, since templated segments often use it. The format only means '$' as the prefix marker in front of the method, so a '$' past the method should never move start.

The separator has the same brittleness. Only the character ' ' is accepted. "GET\t/a" gives end -1 and is dropped the same way. A leading space, as in " GET /a", gives start 0 and end 0, so end > start fails. "x$ POST /a" puts a space straight after the '$', so start and end are both 2 and the method is lost again. In each case a human reads the intended method and path at once, but the code silently returns the defaults.

I want the '$' to count only when it lies in the first whitespace-delimited token. I also want any whitespace to separate the method from the path, and whitespace around the whole value or right after the prefix not to matter. The stored mOperationType must stay exactly as the annotation gives it, because getOperationType returns it and RpcRequest forwards it. Only the derived postMethod and mPath should change.

I move this parsing into its own private method, parseHttpMethodAndPath, which parseMethodAnnotations calls where the inline block used to be. Two small static helpers go with it. indexOfWhitespace returns the position of the next Character.isWhitespace character from a given index, or -1. skipWhitespace returns the first non-whitespace position from a given index. The new method works on operationType.trim(). It computes headEnd as the first whitespace position and takes the first '$' only if it lies before headEnd, or if there is no whitespace at all. Otherwise start is 0. It then skips whitespace from start, finds end as the next whitespace, and keeps the old condition end > start. The method is the substring between start and end, matched against "POST" ignoring case as before. The path is the rest after end, trimmed as before.

I considered two narrower options. One is to keep indexOf and switch to lastIndexOf('$'), but that fails the same way when the path holds a '$'. The other is to search for '$' only before the first ' ', but that still leaves tabs and leading spaces broken. Bounding the prefix search by the first whitespace token fixes all of these at once. Keeping the parse in its own method also keeps parseMethodAnnotations about reading annotations and lets the format rules live in one place with their comments.

Here is what the new lines give for the old examples. "x$POST /user/info" trims to itself, headEnd is 6 and the '$' is at 1, so start is 2. skipWhitespace leaves it at 2, end is 6, the method is POST and the path is /user/info, exactly as the old comment says. "GET /a" gives start 0, end 3, method GET and path /a, also unchanged. The case this is for, "GET /users/$id", now has headEnd 3 and a '$' at 11. The '$' is ignored, start is 0 and end is 3, so the method is GET and mPath is "/users/$id", not null.

The other broken forms now resolve too. "x$ POST /a" has headEnd 2 and the '$' at 1, so start is 2. skipWhitespace moves it to 3 and end becomes 7, giving POST and /a. " GET /a" trims to "GET /a" and parses normally. "GET\t/a" finds the tab at 3, giving GET and /a. "POST /a\t" has its trailing tab removed by trim, so the path is /a.

Some cases must not change. An operation with no whitespace after the method, such as "POST" or "x$POST", still has end -1. postMethod stays false and mPath stays null, and the comment carried into the new method keeps saying so. Values that Constants.isEmpty rejects still throw before the new method runs, because the check comes first. A value of only spaces probably passes that check. It trims to "", where headEnd is -1, no '$' is found, start is 0 and end is -1, so nothing is set. That matches what the old code did with such a value. The prefix rule also keeps "first '$'" semantics inside the head token, so "a$b$POST /x" behaves as before, with method "b$POST" and so not POST.

The old condition also checked start >= 0. That can never be false, because indexOf returns at least -1 and one is added. skipWhitespace also never returns below its input, so I keep only end > start. The old substring(start, end).trim() no longer needs the trim, since the token between start and end has no whitespace by construction. The path keeps its trim, because several separators, as in "GET  /a", still leave leading whitespace after end + 1.

Nothing outside the parsing changes. getPath and isPost already call getAllAnnotations when annotations is null, and that calls parseMethodAnnotations under the lock. The new method only writes postMethod and mPath, the same fields as before, inside the same synchronized section. The old comments about the '$' and the space-only separator move into the new method, reworded so they match the new rules.

A test should pin down several things. "GET /users/$id" must give isPost false and getPath "/users/$id". "POST /users/$id" must give isPost true and the same path. "x$POST /user/info", "x$ POST /user/info" and "x$POST\t/user/info" must all give POST and /user/info. " GET /a " must give /a. A bare "POST" must still give isPost false and getPath "". The test should also check that getOperationType still returns the untrimmed annotation value.

@@ -130,19 +130,60 @@
                     serviceClass.getSimpleName(), method.getName()));
         }
 
-        // With no '$', indexOf gives -1, so start is 0 and the text is read from the beginning.
+        // 解析请求方式和路径，mOperationType本身保持原样
+        parseHttpMethodAndPath(mOperationType);
+    }
+
+    /**
+     * 从Operation的值中解析请求方式和路径，格式为 "[prefix$]METHOD path"
+     */
+    private void parseHttpMethodAndPath(String operationType) {
+        // Leading and trailing whitespace is ignored, and any whitespace (space, tab, line break)
+        // separates the method from the path.
+        String text = operationType.trim();
+
+        // A '$' only ends a prefix when it lies in the first token, before the first whitespace.
+        // With no such '$', start is 0 and the text is read from the beginning, so a '$' inside
+        // the path, as in "GET /users/$id", is not taken for the prefix separator.
+        int headEnd = indexOfWhitespace(text, 0);
+        int dollar = text.indexOf('$');
+        int start = dollar >= 0 && (headEnd < 0 || dollar < headEnd) ? dollar + 1 : 0;
+        // Whitespace right after the '$', as in "x$ POST /a", is skipped.
+        start = skipWhitespace(text, start);
+        int end = indexOfWhitespace(text, start);
+
         // Example: "x$POST /user/info" gives start 2, end 6, method POST and path /user/info,
-        // while "GET /a" gives method GET and path /a.
-        int start = mOperationType.indexOf('$') + 1;
-        int end = mOperationType.indexOf(' ', start);
-
-        // Without a space after start, postMethod stays false and mPath stays null, which getPath
-        // turns into "".
-        if (start >= 0 && end > start) {
-            String httpMethod = mOperationType.substring(start, end).trim();
+        // while "GET /users/$id" gives method GET and path /users/$id.
+        // Without whitespace after start, postMethod stays false and mPath stays null, which
+        // getPath turns into "".
+        if (end > start) {
+            String httpMethod = text.substring(start, end);
             postMethod = "POST".equalsIgnoreCase(httpMethod);
-            mPath = mOperationType.substring(end + 1).trim();
-        }
+            mPath = text.substring(end + 1).trim();
+        }
+    }
+
+    /**
+     * 查找from之后第一个空白字符的位置，没有则返回-1
+     */
+    private static int indexOfWhitespace(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳过from开始的空白字符，返回第一个非空白字符的位置（可能等于长度）
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
